When an image cannot be loaded, the loader gives the caller no reason. Every exception during download or decoding is swallowed, the completion simply receives null, and a stream that is not an image at all also ends in null. Worse, if decoding a large image runs out of memory, the error escapes the worker, the completion is never called, and callers waiting on it hang. Callers need their completion to run in every case, and those who want it should learn which url failed and why. Existing completions must keep working unchanged.

Today the worker in DisplayImage opens the url, hands the stream to BitmapFactory.decodeStream, and wraps it all in a catch of Exception whose variable is named ignored. Whatever exception is thrown, whether a malformed url, a missing page or an unreachable host, bitmap stays null and show is posted with null. show then skips the view and calls completion.onComplete(null). The caller learns only that there is no bitmap. It cannot tell a bad url from a network outage, or from a response that was not an image.

That last case has no exception at all. decodeStream returns null when the bytes are not a decodable image, for instance an HTML error page served with status 200. The code treats that null the same as every other failure, and nothing about it is recorded anywhere.

The more serious gap is OutOfMemoryError. It is an Error, not an Exception, so the catch misses it. The runnable dies on the executor thread and handler.post is never reached. The completion is never called. The tablet fragment passes a real completion for its banner image, so any logic waiting on that callback would never run. Decoding a large bitmap is exactly where an out-of-memory condition is most likely on Android, so this is a realistic path and not a theoretical one.

I want two things. The completion must always fire, and a caller who cares must be told the url and the cause. Completion is a public single-method interface, and it is implemented as an anonymous class elsewhere in the program. I cannot add a second abstract method to it without breaking that code, and a default method would depend on the platform level or on desugaring, which I would rather not rely on. Instead I add a sub-interface, FailureListener, which extends Completion with onFailure(String url, Throwable cause). show checks for it with instanceof. Plain completions behave exactly as before, and a caller opts in by implementing the richer type. I pass Throwable rather than Exception so the out-of-memory case can be reported through the same channel.

Inside the worker I keep a failure variable next to bitmap. The catch becomes a multi-catch of Exception and OutOfMemoryError that stores the cause instead of dropping it. That keeps the style of the try-with-resources block already there. When decodeStream returns null without throwing, I create an IOException with the message "Could not decode an image from " followed by the url. That needs the java.io.IOException import. Both values are copied into finals for the posted runnable and passed to show. The cached path in DisplayImage passes null as the failure, since a cache hit always has a bitmap.

In show, the view logic stays as it is. After it, when a completion exists, the bitmap is null and the completion is a FailureListener, onFailure runs first and then onComplete(null). onComplete keeps its current contract of receiving the bitmap or null, so existing callers see no difference. The doc comment on DisplayImage has to describe the new callback, or it would no longer tell the whole story.

Two examples. Take the url "not a url". Today new URL throws MalformedURLException, the catch drops it, and the completion gets onComplete(null) and nothing more. After the change, a FailureListener first receives onFailure("not a url", that MalformedURLException, whose message reads "no protocol: not a url"), then onComplete(null). A plain Completion still gets only onComplete(null). Now take a url whose response body is an HTML page. Today decodeStream returns null, no exception is raised, and the result is the same silent onComplete(null). Afterwards the listener receives an IOException whose message names that url, then onComplete(null).

There are a few edge cases. If close() on the stream throws after a successful decode, bitmap is already set, so the image is still cached and shown. The stored failure is never reported, because onFailure only runs when bitmap is null. That matches how a working image is treated today. A null url fails in new URL with MalformedURLException, and the null bitmap short-circuits the tag comparison in show before url.equals is reached, so no NullPointerException appears on the main thread. Catching OutOfMemoryError here is deliberate. The partially decoded bitmap is unreachable by then, and the worker can report and return cleanly.

A test should pin down several things. A plain Completion still receives onComplete(null) and only that for an unreachable or malformed url. A FailureListener receives onFailure before onComplete, with the same url and the original exception as cause. A non-image response produces the IOException naming the url. A successful load, whether fresh or cached, never calls onFailure. Simulating an out-of-memory decode is harder, but a test that injects a throwing stream should still confirm the completion fires.

@@ -10,6 +10,7 @@
 
 import com.torlano.library.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +27,13 @@
         void onComplete(Bitmap bitmap);
     }
 
+    /**
+     * A completion that is also told why the image of a url could not be had.
+     */
+    public interface FailureListener extends Completion {
+        void onFailure(String url, Throwable cause);
+    }
+
     private static final HashMap<String, Bitmap> cache = new HashMap<>();
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,8 +43,9 @@
 
     /**
      * Shows the image of the url in the view, fading it in when fadeIn is set, then calls the
-     * completion with the bitmap (null when it could not be had). The view shows only the image of
-     * the url it was last given.
+     * completion with the bitmap (null when it could not be had). When the completion is a
+     * FailureListener and no bitmap could be had, it is first told the url and the cause. The view
+     * shows only the image of the url it was last given.
      */
     public void DisplayImage(final String url, final ImageView imageView, final boolean fadeIn, final Completion completion) {
         imageView.setTag(R.id.image_url, url);
@@ -45,16 +54,21 @@
             cached = cache.get(url);
         }
         if (cached != null) {
-            show(url, cached, imageView, false, completion);
+            show(url, cached, imageView, false, completion, null);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                Throwable failure = null;
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception ignored) {
+                    if (bitmap == null) {
+                        failure = new IOException("Could not decode an image from " + url);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    failure = e;
                 }
                 if (bitmap != null) {
                     synchronized (cache) {
@@ -62,17 +76,18 @@
                     }
                 }
                 final Bitmap fBitmap = bitmap;
+                final Throwable fFailure = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(url, fBitmap, imageView, fadeIn, completion);
+                        show(url, fBitmap, imageView, fadeIn, completion, fFailure);
                     }
                 });
             }
         });
     }
 
-    private void show(String url, Bitmap bitmap, ImageView imageView, boolean fadeIn, Completion completion) {
+    private void show(String url, Bitmap bitmap, ImageView imageView, boolean fadeIn, Completion completion, Throwable failure) {
         if (bitmap != null && url.equals(imageView.getTag(R.id.image_url))) {
             imageView.setImageBitmap(bitmap);
             if (fadeIn) {
@@ -81,6 +96,10 @@
                 imageView.startAnimation(fade);
             }
         }
-        if (completion != null) completion.onComplete(bitmap);
+        if (completion == null) return;
+        if (bitmap == null && completion instanceof FailureListener) {
+            ((FailureListener) completion).onFailure(url, failure);
+        }
+        completion.onComplete(bitmap);
     }
 }
